A recharge package keeps its operate-recharge activity window only as two raw date strings in the "2018-01-09 00:00:00" form. Every screen that wants to know whether the limited-time activity is running has to parse those strings itself and handle bad or missing values. That means each caller carries its own date pattern and its own boundary rules. The package should answer these questions itself: when the window starts, when it ends, and whether it is open at a given moment. Missing or malformed dates should count as no activity rather than causing a crash. The raw string getters and the JSON mapping must keep working exactly as they do now.

Today the bean stores `operate_recharge_activity_start_date` and `operate_recharge_activity_end_date` as plain Strings. The comment above them says to compare or check them only after parsing, because the class never validates them. The class header says the same: the class does no parsing, and the activity dates stay as raw Strings. So the need is written into the file itself. Any caller that wants to decide whether the "operate recharge" exclusive activity is live must know the pattern, parse it, deal with null, and pick its own inclusive or exclusive bounds.

The item view for the gold recharge list already branches on package fields to build texts like "限时送…", so a time-limited offer is exactly what the UI deals with. If that view, or a future one, decides on its own whether the window is open, each copy can drift. One copy might parse leniently and another strictly. One might treat the end second as inside the window and another as outside. Putting the rule on the bean gives one answer.

I keep the existing String fields and their getters and setters untouched. The list is filled through a Gson `TypeToken` over `List<RechargePackages>`, so the field names and types form the wire mapping. Changing the fields to `Date` would change what Gson expects from the server and break the raw getters. Instead I add read-only derived accessors. `getOperate_recharge_activity_start_time()` and `getOperate_recharge_activity_end_time()` return a `java.util.Date`, or null. `isOperate_recharge_activity_running(Date now)` gives the yes/no answer. The names follow the file's own underscore getter style. They have no backing fields, so Gson ignores them.

The pattern goes into one `private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"`. Gson skips static fields by default, so the constant does not turn into a JSON key. I do not cache a `SimpleDateFormat` in a static field, because that class is not thread-safe and list items may be bound from more than one place. Instead the private helper `parseActivityDate` builds a fresh formatter per call. That costs a little allocation on a screen with a handful of packages, which is fine.

The parser is strict in three ways. It uses `Locale.US` so the digits and separators do not depend on the device locale. It calls `setLenient(false)`, so an impossible date such as "2018-02-30 00:00:00" yields null instead of rolling over into March. It also parses with a `ParsePosition` and requires the index to reach the end of the trimmed text. The plain `parse(String)` call would accept trailing junk after a valid prefix, and it throws a checked `ParseException` that I would only have to swallow. With `ParsePosition`, a failure simply shows up as a null result, so no exception handling is needed. Null, empty or whitespace-only input returns null before any formatter is built.

For the window check I treat both ends as inclusive: the check is `!now.before(start) && !now.after(end)`. The sample value in the field comment uses the same timestamp for start and end. With inclusive bounds such a package is open at exactly that instant. With exclusive bounds it could never be open, which seems the more surprising reading. If either bound is missing or unparseable, the method returns false. A package without a proper window has no running activity, which is the safe default for a promotional label. A null `now` also returns false. An end that lies before the start naturally yields false, because no instant satisfies both comparisons.

One limitation stays. The strings carry no time zone, so parsing uses the device's default zone. The server probably writes them in its own local time, so a device set to another zone sees the window shifted. Fixing that would mean choosing a zone the server never states. I leave it to the default, which matches how any caller parsing these strings by hand would most likely behave today.

For an example, take start "2018-01-09 00:00:00" and end "2018-01-10 00:00:00", with `now` at 2018-01-09 12:00:00 local time. Today the bean can only hand back those two strings, and the caller has to do the rest. With the new accessors, both parse to Dates, `now` is neither before the start nor after the end, and `isOperate_recharge_activity_running` returns true. With `now` at 2018-01-10 00:00:01 it returns false. At exactly 2018-01-10 00:00:00 it returns true, because the end is inclusive.

A second example: the start is set but the end string is "2018-01-10" with no time part. The end getter returns null, because strict parsing cannot consume a missing time. The running check then returns false, while `getOperate_recharge_activity_end_date()` still returns "2018-01-10" unchanged. Nothing that reads the raw strings today sees any difference.

I also have to mend the comments the change makes false. The class header no longer says the class does no parsing. It now says the prize text stays raw while the activity dates can also be read as parsed values. The field comment no longer tells callers to parse the dates themselves. It points to the derived accessors, says bad values come back as null, and keeps the warning that the setters store the text unchecked. The remark that ints default to 0 and the note on `get_prizes` stay as they are.

The imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed right after the package line. The existing getters and setters keep their signatures and bodies. So the data-binding class that reads `getRecharge_get` and `getRecharge_money`, and the item view that reads the type, money and prize fields, compile and behave as before.

A test should pin down several cases. A well-formed pair with `now` inside the window gives true. `now` exactly at the start and exactly at the end gives true. One second past the end gives false. Null, empty and whitespace-only dates give null from the getters and false from the check. "2018-02-30 00:00:00" gives null under strict parsing. A valid timestamp followed by extra characters gives null. Swapped bounds give false. The raw getters must still return the exact strings passed to the setters.

@@ -1,15 +1,26 @@
 /*
  * Describes one recharge package as plain fields with unchecked getters and setters; the inline
- * notes on each field record the value codes and sample values. The class does no parsing: the
- * prize text and the activity dates stay as raw Strings, and ints default to 0 when unset.
+ * notes on each field record the value codes and sample values. The prize text stays a raw String;
+ * the activity dates are stored as raw Strings but can also be read as parsed Dates, together with
+ * a check of whether the activity window is open at a given moment. Ints default to 0 when unset.
  */
 package com.gallania.zenbetia.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值套餐
  */
 
 public class RechargePackages{
+    /**
+     * Format of the operate-recharge activity dates, e.g. "2018-01-09 00:00:00".
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Defaults to 0 until setId is called, which cannot be told apart from a real id of 0.
      */
@@ -25,8 +36,9 @@
      */
     private String get_prizes; //":"{\"youbi\":500}",额外赠送的盈币
     /**
-     * Both activity dates stay as text in the sample's format; compare or check them only after
-     * parsing, since the class never validates them.
+     * Both activity dates are stored as text in the sample's format and the setters never validate
+     * them; use the parsed time getters or isOperate_recharge_activity_running to compare them,
+     * which treat a missing or malformed value as null.
      */
     private String operate_recharge_activity_start_date ; //":"2018-01-09 00:00:00",操作游币类型专享活动开始时间 - 操作游币活动
     private String operate_recharge_activity_end_date ; //":"2018-01-09 00:00:00",操作游币类型专享活动结束时间 - 操作游币活动
@@ -96,12 +108,26 @@
         this.operate_recharge_activity_start_date = operate_recharge_activity_start_date;
     }
 
+    /**
+     * Activity start parsed in the device's default time zone, or null when unset or malformed.
+     */
+    public Date getOperate_recharge_activity_start_time() {
+        return parseActivityDate(operate_recharge_activity_start_date);
+    }
+
     public String getOperate_recharge_activity_end_date() {
         return operate_recharge_activity_end_date;
     }
 
     public void setOperate_recharge_activity_end_date(String operate_recharge_activity_end_date) {
         this.operate_recharge_activity_end_date = operate_recharge_activity_end_date;
+    }
+
+    /**
+     * Activity end parsed in the device's default time zone, or null when unset or malformed.
+     */
+    public Date getOperate_recharge_activity_end_time() {
+        return parseActivityDate(operate_recharge_activity_end_date);
     }
 
     public int getOperate_recharge_share_times() {
@@ -114,4 +140,38 @@
     public void setOperate_recharge_share_times(int operate_recharge_share_times) {
         this.operate_recharge_share_times = operate_recharge_share_times;
     }
+
+    /**
+     * Whether the operate-recharge activity is open at the given moment. Both ends are inclusive;
+     * a missing or malformed start or end date, or a null moment, means the activity is not running.
+     */
+    public boolean isOperate_recharge_activity_running(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date start = getOperate_recharge_activity_start_time();
+        Date end = getOperate_recharge_activity_end_time();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseActivityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
